The org example never tells you when something it waits for does not happen. If the organisation tree query does not answer within the roughly two seconds it waits, it just moves on and prints nothing. If the favorites fragment never creates its member adapter, the next line dies with a null pointer. If the member list is empty, the tap on the first row fails.

I want each of these cases to print a short, readable notice and skip the part that cannot run. I also want an opt-in strict mode, set from the Maven command line, in which the same cases fail the test. That way the example can be used as a real check in a build, not only as a demo.

Right now the test waits in two places through `idleUntil`. The first is for the `QueryOrganizationTree` listener to set `done`. The second is for the fragment's member adapter to appear. `idleUntil` loops at most 200 times, each time sleeping 10 ms and idling the main looper. It stops early once the condition holds and returns `void`. The comment at the first call even says that a timeout is not reported and the test carries on. The caller cannot tell whether the wait succeeded or just ran out.

In the tree case, running out means the `== 组织架构` header is followed by nothing. Nothing shows whether the server returned an empty tree or the listener never ran. In the adapter case it is worse. If `getMemberAdapter()` is still null after the loop, `adapter.getCount()` throws a `NullPointerException`. That stack trace points at the loop, not at the real cause, which is a fragment that never created its adapter. The click at the end has the same kind of hidden assumption, and its comment says so openly: it asks the adapter for row 0 without checking that any row exists.

The smallest useful change is to make `idleUntil` tell the caller whether the condition held. It can return `condition.getAsBoolean()` after the loop. The condition is evaluated once more, so an answer that arrives during the last idle round still counts as success. Both call sites can then branch on the result.

What the branch should do depends on how the file is used. As a demo, run with `mvn -q -B test -Dtest=OrgExample`, failing hard would throw away the rest of the output. As a build check, carrying on silently is exactly the weakness. So I am adding one switch, `orgExample.strict`, read with `Boolean.getBoolean` into a static constant. When it is off, a problem prints `跳过: ` plus a description and the test continues or returns. When it is on, the same problem throws an `AssertionError` carrying that description. I considered a JUnit `Assume` or separate test methods, but both would mean restructuring a single long scenario whose steps depend on each other. A system property fits the existing one-line run instructions.

All three cases share this logic, so it goes in one small helper, `giveUp(server, what)`. It also has to deal with the server. `server.stop()` is only reached at the end of `start()`, so an exception thrown halfway would leave the demo server running. I could wrap the whole body in try/finally, but that would re-indent the entire method for one concern. Instead the helper stops the server before it throws in strict mode. In lenient mode it only prints, and each caller decides what comes next.

The callers then read as follows. After the tree wait, a timeout calls `giveUp` with `组织架构在约 2 秒内没有返回` and the test continues, because the fragment part does not depend on the tree. After the adapter wait, a timeout calls `giveUp`, then stops the server and returns, because without an adapter there is nothing to list or click. In strict mode `giveUp` has already stopped the server and thrown, so the server is never stopped twice. At the click, an adapter whose `getCount()` is 0 leads to `giveUp` with `成员列表为空, 没有可点击的行`, and otherwise the tap happens as before. The final `server.stop()` stays where it is.

Here is one example. The org server is slow and the tree listener has not run after 200 rounds. Today the output goes from `== 组织架构` directly to `== 常用联系人 (部门 0)` with nothing in between. With the change, lenient mode prints `跳过: 组织架构在约 2 秒内没有返回` between the two headers. Strict mode stops the server and fails with that message.

A second example: the adapter exists but the department has no members, so `getCount()` is 0. Today the loop prints nothing, `== 点击第一行` appears, and `adapter.getView(0, null, list)` is asked for a row that does not exist, which most likely throws from inside the adapter. With the change, lenient mode prints the header and then `跳过: 成员列表为空, 没有可点击的行`, and the server is stopped normally.

When everything works, the behaviour is the same as before. The waits return true, no notice is printed, every row is printed and row 0 is clicked. The comments that describe the old behaviour have to change with it. The first wait's comment says timeouts are not reported, the click's comment says it assumes a non-empty list, and `idleUntil`'s Javadoc says it returns silently. The class Javadoc should also mention the strict switch next to the existing run line, so the option can be found.

To exercise the new paths, the strict run should be tried against a server that answers normally, where it must pass exactly like the lenient run. It should also be tried against a department with no members, where it must fail with the empty-list message and leave no server running. The two-second limit itself stays the same: 200 rounds of 10 ms.

@@ -49,9 +49,14 @@
  * The host's part: the org server with one company, the settings, the admin signed in, the component
  * created; then the organisation tree and the people fragment, as they show.
  * Run: mvn -q -B test -Dtest=OrgExample
+ * Strict: add -DorgExample.strict=true to make a wait that runs out, or an empty member list,
+ * fail the test instead of being reported and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrgExample {
+
+    /** Whether problems along the way fail the test (true) or are printed and skipped (false). */
+    private static final boolean STRICT = Boolean.getBoolean("orgExample.strict");
 
     /** The screen that shows the fragment and hands in the listener. */
     public static class HostActivity extends Activity implements AbstractPeopleFragment.OnPeopleSelectedListener {
@@ -129,14 +134,21 @@
             }
         }));
         // Pumps the main looper until the listener has run or 200 rounds of 10 ms have passed; a
-        // timeout is not reported and the test just carries on.
-        idleUntil(done::get);
+        // timeout is reported (or fails the test in strict mode) and otherwise the test carries on.
+        if (!idleUntil(done::get)) {
+            giveUp(server, "组织架构在约 2 秒内没有返回");
+        }
 
         System.out.println("== 常用联系人 (部门 0)");
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         // The fragment's adapter may not exist right after setup, so poll for it instead of
         // reading it at once.
-        idleUntil(() -> activity.fragment.getMemberAdapter() != null);
+        if (!idleUntil(() -> activity.fragment.getMemberAdapter() != null)) {
+            // Without an adapter there is nothing to list or click, so the rest is skipped.
+            giveUp(server, "成员适配器在约 2 秒内没有创建");
+            server.stop();
+            return;
+        }
         BaseAdapter adapter = activity.fragment.getMemberAdapter();
         ListView list = (ListView) activity.findViewById(R.id.lv_favoritesPeople);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -147,8 +159,12 @@
         }
         System.out.println("== 点击第一行");
         // Simulates a tap on row 0, passing the row view, its position and the adapter's id for
-        // that row. This assumes the list has at least one row.
-        list.performItemClick(adapter.getView(0, null, list), 0, adapter.getItemId(0));
+        // that row. An empty list has nothing to tap, so that case is reported instead.
+        if (adapter.getCount() == 0) {
+            giveUp(server, "成员列表为空, 没有可点击的行");
+        } else {
+            list.performItemClick(adapter.getView(0, null, list), 0, adapter.getItemId(0));
+        }
         server.stop();
     }
 
@@ -174,13 +190,26 @@
 
     /**
      * Each round sleeps 10 ms and then runs pending main-looper tasks, so results posted to the
-     * main thread get delivered. After 200 rounds (about 2 s) it returns silently even if the
-     * condition never held.
+     * main thread get delivered. It gives up after 200 rounds (about 2 s) and returns whether the
+     * condition held in the end, so the caller can report a wait that ran out.
      */
-    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Reports a step that could not complete. In strict mode the server is stopped and the test
+     * fails with the description; otherwise the description is printed and the caller goes on.
+     */
+    private static void giveUp(OrgServer server, String what) {
+        if (STRICT) {
+            server.stop();
+            throw new AssertionError(what);
+        }
+        System.out.println("跳过: " + what);
     }
 }
